The startup screen repeats itself in two places. The decision between syncing and routing (initialise the database and sync when no user is cached, otherwise move on) is written out once in onCreate and again in the retry card's click listener. The offline and sync-error dialogs are two full copies of the same layout, buttons and retry handling, and they differ only in image and message. A fix to one copy can easily miss the other. Each should exist once, and the screens, texts and button behaviour the user sees must stay exactly as they are.

The activity has two clear cases of copy and paste. The first is the startup branch. onCreate checks TempData.cacheUser. If it is null, it calls DbInstance.initDbHandler with the application context and then setupConnection. Otherwise it calls moveToNextScreen. The retry card's OnClickListener repeats the same if/else after it shows the spinner and "Please wait...". The comments already treat these as one thing: they describe the card as running "the same startup branch as onCreate" and as repeating "the cache check from onCreate". The code does not match that. The listener copy has also lost the explanation of why the DB handler must exist before syncAccount runs, which lives only in onCreate.

The second case is the pair showDialogForNetwork and showDialogForError. Both create a non-cancelable Dialog from custom_dialog_layout with the dialog_background drawable. Both look up the image, text, button labels and the two CardViews, label the buttons "Close" and "Try Again", and attach the same listeners. Close disables both buttons, dismisses and finishes. Try Again disables both buttons, swaps the label for dialog_right_progressbar, dismisses and calls setupConnection. Only two lines differ. The network dialog uses R.drawable.n_dialog_no_internet and "No connection. Check your internet connection and try again!". The error dialog uses R.drawable.n_dialog_error and "Error in getting account information. Please try again.". The rest is roughly forty duplicated lines, and the comments are split between the copies. The double-tap rationale and the spinner explanation are in the network dialog, and the note that a retry rechecks connectivity is in the error dialog.

For the startup branch, I move the if/else into one private method, syncOrRoute, directly after onCreate. onCreate calls it where the block used to be, and the card listener calls it after the spinner, text and setClickable(false) lines, which stay in the listener. The method's javadoc takes the explanation about the static cacheUser outliving the activity, and the inline comment about the DB handler having to exist before syncAccount moves inside the method. Neither comment is lost.

For the dialogs, the network body already has the right shape and the fuller comments, so I turn it into the shared method showRetryDialog(int imageResId, String message). Its only changes are that setImageResource receives imageResId and setText receives message. The right button's comment block also gains the note from the error copy that the retry rechecks connectivity first and only syncs while no socket exists, so the merge keeps that piece of knowledge. The error body goes away completely.

I keep showDialogForNetwork and showDialogForError as thin one-line wrappers instead of pointing every call site at showRetryDialog. setupConnection calls them from runOnUiThread runnables for different outcomes: the error one from the background sync thread's else branch, and the network one from the offline branch. The names make clear which outcome each call site produces, and keeping them means setupConnection needs no change at all. The wrappers also keep the resource id and message next to the outcome they describe. Both methods are private, so nothing outside the activity depends on them. Still, keeping them is the smallest change.

There are broader merges I decide against. One would be a single builder for all five dialogs. That does not fit well. The blocked dialog hides the left button and loads HTML from an asset. The deleted dialog's right button starts a thread that sends a hard-delete request and restarts the process. The upgrade dialog shows the left button only when recommend is still set, and its right button never dismisses. A general builder would need flags for left-button visibility, button labels, an optional asset name and pluggable click actions, and it would be harder to read than the code it replaces. The offline and error dialogs are the only pair that are identical apart from their data, so merging them is the clean step. The HTML-asset reading shared by the blocked and deleted dialogs is a separate duplication, and I leave it for another time so this change stays on one theme.

Another option is to have the card listener call onCreate's logic by some other route, for example by recreating the activity. That would rebuild views and reinstall the emoji provider, and it would behave differently from what the card does today. A plain private method changes no behaviour.

Here is how behaviour compares before and after. With no network, setupConnection reaches its else branch and posts showDialogForNetwork. Today that builds the dialog inline with n_dialog_no_internet and the "No connection…" text. Afterwards the wrapper calls showRetryDialog with exactly that drawable and string, so the same views get the same values and the same listeners. When the sync thread ends with TempData.cacheUser still null, for example because OkHTTP.syncAccount returned null, showDialogForError runs. Today it shows n_dialog_error and "Error in getting account information. Please try again." and its Try Again dismisses and calls setupConnection. Afterwards the wrapper passes those two values to the shared method, whose Try Again does exactly the same, so the behaviour is identical.

For the startup branch, take a first launch in a fresh process with cacheUser null. Before and after, the DB handler is initialised and setupConnection runs. If a sync has already succeeded in this process and the user taps the card, the listener shows the spinner, disables the card and then routes through moveToNextScreen. The only difference is that it now reaches that call through syncOrRoute. The order of the spinner, the text and the clickable changes relative to the branch does not change, because those lines stay in the listener ahead of the call.

The edge cases to check are about what the two copies might have done differently. I compare the bodies line by line. Apart from comments, the left listeners are identical and the right listeners are identical, so merging them drops no behaviour. The dialog stays non-cancelable in both paths. The retry still dismisses before calling setupConnection, so a new failure still produces a new dialog rather than reusing the old one. setupConnection still runs only on the UI thread, as the comment in its offline branch assumes: syncOrRoute is called from onCreate and from a click listener, and the retry buttons are click listeners too.

Some comments need updating. The network dialog's javadoc described both the offline case and the buttons, so the button description moves to the shared method. The error dialog's javadoc said its layout and buttons "behave like the offline dialog". That is now true by construction, and its new javadoc says it is the shared retry dialog with the error image and text. The comments in onCreate about the card running the same branch stay accurate, and they are now literally true.

For tests, the activity is already started through Robolectric.buildActivity(StartupActivity.class).setup() in the launcher and through the test base's start() helper. A test should pin down that, with connectivity unavailable, the shown dialog's text reads "No connection. Check your internet connection and try again!" with the buttons labelled "Close" and "Try Again". It should also pin down that a failed sync shows the error text, that tapping Close finishes the activity, and that tapping the card with terms accepted and a cached user whose gender is null opens the profile screen, exactly as it does today.

@@ -84,9 +84,27 @@
         // Installed on the entry screen so that emoji views in later activities have a provider.
         EmojiManager.install(new GoogleEmojiProvider());
 
-        // TempData.cacheUser is static and outlives this activity. A non-null value means a sync
-        // already finished in this process, so the database setup and the network sync are
-        // skipped.
+        syncOrRoute();
+
+        // Under Android's View rules, setting a listener makes the card clickable. A tap shows the
+        // waiting state, disables the card again and repeats the cache check from onCreate.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressBar.setVisibility(View.VISIBLE);
+                textView.setText("Please wait...");
+                cardView.setClickable(false);
+                syncOrRoute();
+            }
+        });
+    }
+
+    /**
+     * Startup branch shared by onCreate and the retry card. TempData.cacheUser is static and
+     * outlives this activity. A non-null value means a sync already finished in this process, so
+     * the database setup and the network sync are skipped and the user is routed at once.
+     */
+    private void syncOrRoute() {
         if (TempData.cacheUser == null) {
             // The DB handler must exist before syncAccount runs, because syncAccount reads
             // thumbnails and messages through the entity classes.
@@ -95,23 +113,6 @@
         } else {
             moveToNextScreen();
         }
-
-        // Under Android's View rules, setting a listener makes the card clickable. A tap shows the
-        // waiting state, disables the card again and repeats the cache check from onCreate.
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                textView.setText("Please wait...");
-                cardView.setClickable(false);
-                if (TempData.cacheUser == null) {
-                    DbInstance.initDbHandler(getApplicationContext());
-                    setupConnection();
-                } else {
-                    moveToNextScreen();
-                }
-            }
-        });
     }
 
     /**
@@ -338,9 +339,17 @@
     }
 
     /**
-     * Offline dialog. Close ends the activity, and Try Again runs setupConnection again.
+     * Offline dialog, shown by setupConnection when there is no connectivity.
      */
     private void showDialogForNetwork() {
+        showRetryDialog(R.drawable.n_dialog_no_internet, "No connection. Check your internet connection and try again!");
+    }
+
+    /**
+     * Retry dialog shared by the offline and error cases, which differ only in image and text.
+     * Close ends the activity, and Try Again runs setupConnection again.
+     */
+    private void showRetryDialog(int imageResId, String message) {
         final Dialog dialog = new Dialog(this);
         // Back presses and outside taps cannot dismiss it, so the only ways out are the two
         // buttons.
@@ -351,8 +360,8 @@
         TextView dialogText = dialog.findViewById(R.id.dialog_text);
         final TextView dialogLeftButtonText = dialog.findViewById(R.id.dialog_left_button_text);
         final TextView dialogRightButtonText = dialog.findViewById(R.id.dialog_right_button_text);
-        dialogImage.setImageResource(R.drawable.n_dialog_no_internet);
-        dialogText.setText("No connection. Check your internet connection and try again!");
+        dialogImage.setImageResource(imageResId);
+        dialogText.setText(message);
         dialogLeftButtonText.setText("Close");
         dialogRightButtonText.setText("Try Again");
         final CardView leftButton = dialog.findViewById(R.id.dialog_left_button);
@@ -374,7 +383,8 @@
                 leftButton.setClickable(false);
                 rightButton.setClickable(false);
                 // On retry, a spinner replaces the button text, and the dialog is dismissed before
-                // the sync runs again. A new failure shows a new dialog.
+                // the sync runs again. A new failure shows a new dialog. The retry checks
+                // connectivity again first. It also starts a new sync only while no socket exists.
                 ProgressBar progressBar = dialog.findViewById(R.id.dialog_right_progressbar);
                 dialogRightButtonText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -386,48 +396,11 @@
     }
 
     /**
-     * Shown when the sync left no cached user. Its layout and buttons behave like the offline
-     * dialog, with a different image and text.
+     * Shown when the sync left no cached user. It is the shared retry dialog with the error image
+     * and text.
      */
     private void showDialogForError() {
-        final Dialog dialog = new Dialog(this);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_dialog_layout);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-        ImageView dialogImage = dialog.findViewById(R.id.dialog_image);
-        TextView dialogText = dialog.findViewById(R.id.dialog_text);
-        final TextView dialogLeftButtonText = dialog.findViewById(R.id.dialog_left_button_text);
-        final TextView dialogRightButtonText = dialog.findViewById(R.id.dialog_right_button_text);
-        dialogImage.setImageResource(R.drawable.n_dialog_error);
-        dialogText.setText("Error in getting account information. Please try again.");
-        dialogLeftButtonText.setText("Close");
-        dialogRightButtonText.setText("Try Again");
-        final CardView leftButton = dialog.findViewById(R.id.dialog_left_button);
-        final CardView rightButton = dialog.findViewById(R.id.dialog_right_button);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                leftButton.setClickable(false);
-                rightButton.setClickable(false);
-                dialog.dismiss();
-                finish();
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                leftButton.setClickable(false);
-                rightButton.setClickable(false);
-                ProgressBar progressBar = dialog.findViewById(R.id.dialog_right_progressbar);
-                dialogRightButtonText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                dialog.dismiss();
-                // The retry checks connectivity again first. It also starts a new sync only while
-                // no socket exists.
-                setupConnection();
-            }
-        });
-        dialog.show();
+        showRetryDialog(R.drawable.n_dialog_error, "Error in getting account information. Please try again.");
     }
 
     /**
